When a launch run stops because no further screen opens, it reports only the latest toast. Many failures, such as a login error or a progress dialog that never closes, show up in a dialog, and those texts are lost. The run should also print any dialog still showing.

At the bottom of the loop in run, the harness waits up to 15000 ms for the current screen to start another activity. If none starts, next is null and the loop ends. The only explanation it prints is the text of the latest toast, and only when one exists. An app like this often answers a failed login with an alert dialog. A request that never returns often leaves a progress dialog on screen. In both cases the output ends after the last screen's texts and gives no hint why it stopped, even though the dialog's texts are sitting in the window.

I want the stop to print everything the user would see that explains it. That means the toast as today, plus the texts of a dialog that is still showing. The tool for reading a view tree already exists in shown, and the tests already use it on ShadowDialog.getLatestDialog().getWindow().getDecorView(). So I reuse that pattern rather than walk the dialog's views by hand. I move the stop reporting into its own small public method. It can then hold both checks without crowding the loop, and another harness can call it when its own screen sequence stalls.

ShadowDialog.getLatestDialog() can return a dialog that was already dismissed, for example a progress dialog that closed before a toast appeared. So I only print it when isShowing() is true. Otherwise a stale dialog would look like the cause. If no dialog was ever created, getLatestDialog() returns null and nothing extra is printed. The toast line keeps its exact text and keeps coming first, so existing output does not change when there is no dialog. Dialog texts use the same " | " join as the screen lines. ShadowDialog needs an import next to ShadowToast.

Take a wrong password that opens an alert dialog and shows no toast. Today the run prints the login screen line and then nothing. With the new method it prints one more line starting with "  dialog: " followed by the dialog's texts. Take a failure that only toasts. Output stays exactly "  toast: …" as before. A test should pin down both of these, plus the case of a dismissed dialog producing no dialog line.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -63,10 +64,21 @@
                 screen.findViewById(R.id.bt_login).performClick();
             }
             Activity next = next(screen, 15000);
-            if (next == null && ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            if (next == null) {
+                printStop();
             }
             screen = next;
+        }
+    }
+
+    /** Prints what tells why no next screen came: the latest toast and the dialog still showing, if any. */
+    public static void printStop() {
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog: " + String.join(" | ", shown(dialog.getWindow().getDecorView())));
         }
     }
 
